Photos taken with the phone held upright are often stored sideways, with a tag in the file saying how to turn them. The path-based decode ignores that tag, so such pictures open lying on their side, and the requested width and height are compared with the wrong sides when the reduction is chosen. Let callers ask for the picture the right way up, covering the mirrored orientations too, with the requested size meaning the size as viewed. Files with no tag or an unreadable one should decode as stored. Existing calls must keep getting what they get today.

getBitmapForImagePathAndWH takes a path and a requested width and height, reads the bounds, chooses a sample size and returns whatever BitmapFactory.decodeFile gives. BitmapFactory delivers pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore produces a bitmap lying on its side, and nothing in the result tells the caller that a turn is needed.

There is a second, quieter consequence. The comparison that opens the sampling step sets outHeight against reqHeight and outWidth against reqWidth, and both out values come straight from options. For a photo meant to be seen after a quarter turn, those are the wrong pairs: the stored width is the viewed height. A caller who rotates the bitmap afterwards gets the right picture, but the reduction was already chosen from mismatched sides.

Take a file stored as 4000x3000 whose tag calls for a 90 degree turn, with a request of 1080x1920. Today outWidth is 4000 and outHeight is 3000. Half the height is 1500, short of 1920, so by the rule in the comment the sample size stays at 1 and the whole 4000x3000 image is decoded, 48,000,000 bytes at four bytes a pixel. With the sides exchanged first, the size compared is 3000 by 4000. The halves are 1500 and 2000, both reach the request, and the sample size becomes 2; doubling again would compare 1000 with 1920, so it stops there. The decode gives 2000x1500, which turns into 1500x2000, the right way up and a quarter of the pixels.

That is why I want this inside the decode function and not left to callers as a rotation afterwards. The orientation has to be known before the sample size is picked, and only this function sits between the two decodeFile calls. Once it knows the orientation, finishing the turn there is natural, and the requested width and height can simply mean what the viewer sees.

It has to be opt-in. A caller may well be rotating the result itself already, and turning every picture by default would turn those twice. So I add a trailing upright parameter that defaults to false. With false the orientation is never read, the sides are taken from options exactly as now, and the last line returns the same decodeFile result. Because the source sits in a Java source tree, Java callers are possible, and they cannot use Kotlin defaults, so I put @JvmOverloads on the function to keep the three-argument form available to them.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave the mirrored files wrong while claiming to be upright, so I cover all of them. Each one can be written as a clockwise turn followed, where needed, by a left-right mirror. Transpose sends a stored point (x, y) to (y, x); a 90 degree turn gives (-y, x) up to a shift, and mirroring that gives (y, x). By the same reasoning transverse is 270 degrees plus a mirror, a vertical flip is 180 degrees plus a mirror, and a horizontal flip is the mirror alone.

For the turn I reuse the rotateBitmap overload that takes the bitmap first, so there is no second rotation routine to maintain. The mirror is a Matrix with a scale of -1 across and 1 down, passed to Bitmap.createBitmap, which shifts the result back into view on its own. A picture with a normal tag should need no extra copy, provided that overload hands back its input for an angle of 0, which I still have to confirm.

Reading the tag can fail where decoding does not. The ExifInterface constructor throws IOException for a file it cannot read or parse, and some formats carry no tag at all. Neither should stop a picture from opening, so a missing path, a missing tag and an IOException all count as the normal orientation. A file that cannot be decoded at all still fails, as the non-null return type already implies.

ExifInterface from android.media is enough here. It accepts a path, it belongs to the platform, and the orientation constants I need are defined on it, so no dependency is added. The tag reading, the angle lookup and the final turn can stay private to the file, because callers only need the one switch.

A test should use small files with a distinct colour in each corner, one for each of the eight tag values, and check that all of them come out alike when upright is requested. It should also pin the size for the 4000x3000 quarter-turn example at 1500x2000, check that an untagged 4000x3000 file with a request of 1000x750 still gives 1000x750 either way, and check that the three-argument call leaves a tagged file as stored.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, scaling, rotating and saving. The decode function reads the image
- * size first, picks a power-of-two sample size, and then decodes a reduced bitmap. Saving writes a
- * PNG into the folder from getSaveIamgeDir, and the two rotateBitmap overloads are told apart by
- * the order of their parameters.
+ * size first, picks a power-of-two sample size, and then decodes a reduced bitmap; on request it
+ * also turns the result upright by the orientation tag stored in the file. Saving writes a PNG into
+ * the folder from getSaveIamgeDir, and the two rotateBitmap overloads are told apart by the order
+ * of their parameters.
  */
 package com.ralreto.aid.pictureediting.utils
 
@@ -11,10 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-fun getBitmapForImagePathAndWH(filePath:String?,reqWidth:Int,reqHeight:Int):Bitmap{
+/**
+ * With upright set, the bitmap is turned and mirrored as the file's orientation tag asks, and
+ * reqWidth and reqHeight refer to the picture as it is viewed. Otherwise the tag is ignored.
+ */
+@JvmOverloads
+fun getBitmapForImagePathAndWH(filePath:String?,reqWidth:Int,reqHeight:Int,upright:Boolean=false):Bitmap{
 
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -23,8 +31,11 @@
     BitmapFactory.decodeFile(filePath,options)
     options.inJustDecodeBounds = false
     var inSampleSize = 1
-    val outWidth = options.outWidth
-    val outHeight = options.outHeight
+    val orientation = if (upright) readOrientation(filePath) else ExifInterface.ORIENTATION_NORMAL
+    // A quarter turn swaps the sides, so the stored width is compared with the requested height.
+    val swapSides = uprightDegree(orientation)%180!=0
+    val outWidth = if (swapSides) options.outHeight else options.outWidth
+    val outHeight = if (swapSides) options.outWidth else options.outHeight
     // Doubles the sample size while both halved sides still reach the request, e.g. 4000x3000 with
     // a request of 1000x750 stops at 4, which decodes 1000x750.
     if (outHeight>reqHeight||outWidth>reqWidth){
@@ -39,6 +50,9 @@
 
     }
     options.inSampleSize = inSampleSize
+    if (upright){
+        return turnUpright(BitmapFactory.decodeFile(filePath,options),orientation)
+    }
     return  BitmapFactory.decodeFile(filePath,options)
 }
 /**
@@ -62,6 +76,46 @@
     return  Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
 }
 
+
+/**
+ * Reads the orientation tag of the file; a missing or unreadable tag counts as normal.
+ */
+private fun readOrientation(filePath:String?):Int{
+    if (filePath==null){
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+    } catch (e:IOException){
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Clockwise turn for an orientation tag. The mirrored orientations also need a left-right mirror
+ * after the turn, which turnUpright applies.
+ */
+private fun uprightDegree(orientation:Int):Int{
+    return when(orientation){
+        ExifInterface.ORIENTATION_ROTATE_90,ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+private fun turnUpright(bitmap:Bitmap,orientation:Int):Bitmap{
+    val turned = rotateBitmap(bitmap,uprightDegree(orientation))
+    return when(orientation){
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,ExifInterface.ORIENTATION_TRANSVERSE -> {
+            val matrix=Matrix()
+            matrix.setScale(-1f,1f)
+            Bitmap.createBitmap(turned,0,0,turned.width,turned.height,matrix,true)
+        }
+        else -> turned
+    }
+}
 
 /**
  * 文件的保存
